The navigation test screen can switch between two external navigation services, but it cannot let go of one. Whichever entry is picked in the first list, a service gets bound, so there is no way to try the screen with nothing connected or to release a service while staying on it. Add a choice for no provider at the end of that list. Picking it should release the current service and say so briefly. Once a service has been released, including when switching providers, start and stop must no longer reach it. The two existing providers keep their places and behaviour otherwise.

The selection listener on the first spinner knows two items. Each branch does the same thing first: if conn is set, it unbinds it and sets it to null. Then it calls bindService with the package of the chosen provider. Every item therefore ends in a bind request, and the only way to leave one service is to ask for the other. For a screen whose purpose is to exercise binding, the unbound state is the one a tester cannot reach on purpose.

There is a second gap in the same branches, and the new choice would expose it at once. They clear conn but never touch navigation, the proxy that start and stop use. Android calls onServiceDisconnected when the hosting process goes away, not when the client itself unbinds, so nothing resets the proxy after a deliberate release. When switching providers, the old proxy stays in place until the new service connects. With no new service to follow, it would stay indefinitely, and an item that claims to disconnect would leave start and stop calling the service just released.

So releasing has to mean three things together: unbind, clear conn, clear navigation. I put them into one private method, releaseNavigationService, and let all three branches call it. Adding a third copy of the unbind block would be the smaller step, but the existing two copies already share the same omission, and a third would have to differ from them or repeat it. The explanation of why conn must be cleared moves to the method with the code it describes.

The method returns whether there was a connection to release. The provider branches ignore that, because they bind right afterwards and bindService shows its own toast. The new branch uses it to pick the message: "Unbind Finished" if something was let go, "No service bound" otherwise. The second case probably arises when the screen is recreated and the spinner restores its selection, since a fresh activity then starts with the new item selected and no connection. Claiming an unbind there would be wrong.

The new item goes last. The existing comment by the listener says that a Spinner reports its initial selection and that position 0 is normally bound as soon as the screen is laid out. Putting the new item first would change that default and leave the screen unconnected on opening, which nobody asks for. At the end, positions 0 and 1 keep their meaning. The listener compares item text instead of positions, so I keep the label in a constant, PROVIDER_NONE, shared by the adapter and the comparison so the two cannot drift apart.

Take a concrete sequence: the screen opens, position 0 is bound and connected, and the user picks position 1. Under the present lines conn becomes null and is replaced by a new connection, while navigation still holds the proxy from position 0, so a start click before the second service connects goes to the first provider. Under the new lines navigation is null from the moment of the switch until onServiceConnected sets it, and by the field's own description the handlers do nothing in that interval. That is a small visible difference, and the task asks for it.

Now the new item: from a connected position 0 the user picks position 2. Today the list ends at position 1, so that input does not exist. With the new lines, releaseNavigationService unbinds, sets both fields to null and returns true, and the toast reads "Unbind Finished". If the user then goes back to position 0, conn is null, so the release is a no-op that returns false and the bind request goes out as usual. Had conn been left set, bindService would refuse, as the existing comment explains.

A service that never managed to connect is also covered. The check is on conn, not on navigation, so a pending or unsuccessful bind request is withdrawn as well, and setting an already null proxy to null does no harm. I do not send a stop to the navigation service before unbinding. Whether guidance carries on after release is probably up to each service, and the present switch does not stop it either; a tester who wants it stopped can press stop first.

Several comments need to follow. The header says that choosing an entry always binds a new connection, the adapter's description speaks only of which package to bind, and the field comment on navigation lists when it is null. All three would be incomplete or false once a release can happen without a bind.

A test should pin down the state after each transition: provider to none leaves both conn and navigation null with exactly one unbind; none to provider issues a bind; provider to provider has navigation null before the new connection arrives. It is also worth checking that the first item in the list is still the initial selection, and that selecting none with nothing bound makes no unbind call.

@@ -1,7 +1,8 @@
 /*
  * Test screen that lets a user pick one of two external navigation services and start or stop it
  * over a bound AIDL interface. Choosing an entry in the first spinner drops any existing
- * RemoteServiceConnection and binds a new one to the chosen package. When the service connects,
+ * RemoteServiceConnection and binds a new one to the chosen package; the last entry, "None", only
+ * drops the existing one. When the service connects,
  * the connection stores the INavigationWrapper proxy in the navigation field, and the start and
  * stop handlers use it while it is non-null. The second spinner only records the chosen route mode
  * in route. Status is reported through toasts and the log.
@@ -36,7 +37,7 @@
 
     /**
      * Fixed list of navigation providers; the listener compares an item's text to decide which
-     * package to bind.
+     * package to bind, or that none is to stay bound.
      */
     private ArrayAdapter<String> adapter = null;
     private ArrayAdapter<String> adapterRoute = null;
@@ -57,6 +58,9 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         adapter.add("ALK");
         adapter.add("Sygic");
+        // Added last, so that the providers keep their positions and the first one stays the
+        // initial selection.
+        adapter.add(PROVIDER_NONE);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // A Spinner also reports its initial selection, so position 0 (ALK) is normally bound as
@@ -67,22 +71,20 @@
                 LogEx.v("Selectetd " + i);
 
                 if (adapter.getItem(i).equals("ALK")) {
-                    // Clearing conn after unbinding is required: bindService(String) refuses to
-                    // bind while conn is non-null, so switching from ALK to Sygic would otherwise
-                    // only show the "already bound" toast.
-                    if (conn != null) {
-                        NavigationControlActivity.this.unbindService(conn);
-                        conn = null;
-                    }
+                    releaseNavigationService();
                     //bind to ALK if selected
                     bindService(BIND_PACKAGE_ALK);
                 } else if (adapter.getItem(i).equals("Sygic")) {
-                    if (conn != null) {
-                        NavigationControlActivity.this.unbindService(conn);
-                        conn = null;
-                    }
+                    releaseNavigationService();
                     //bind to Sygic if Selected
                     bindService(BIND_PACKAGE_SYGIC);
+                } else if (adapter.getItem(i).equals(PROVIDER_NONE)) {
+                    //only release, nothing is bound until a provider is selected again
+                    if (releaseNavigationService()) {
+                        makeToast("Unbind Finished");
+                    } else {
+                        makeToast("No service bound");
+                    }
                 }
             }
 
@@ -159,8 +161,14 @@
     private static final String BIND_PACKAGE_ALK = "de.obvitix.mobile.navigation.alk";
     private static final String BIND_PACKAGE_SYGIC = "de.obvitix.mobile.navigation.sygic";
     /**
+     * Entry of the first spinner that stands for no provider; choosing it only releases the
+     * current service.
+     */
+    private static final String PROVIDER_NONE = "None";
+    /**
      * Proxy to the bound service; it is null until onServiceConnected runs and again after
-     * onServiceDisconnected, and the start and stop handlers do nothing while it is null.
+     * onServiceDisconnected or releaseNavigationService, and the start and stop handlers do
+     * nothing while it is null.
      */
     private INavigationWrapper navigation;
     //RemoteServiceConnection to Service
@@ -192,6 +200,27 @@
     }
     //Plan Route, not implemented
     public void onRoute(View view) {
+    }
+
+    /**
+     * Releases the current navigation service, if there is one, so that another can be bound or
+     * none stays bound.
+     *
+     * @return true if there was a connection to release, false if there was nothing to do
+     */
+    private boolean releaseNavigationService() {
+        if (conn == null) {
+            return false;
+        }
+        unbindService(conn);
+        // bindService(String) refuses to bind while conn is non-null, so the next selection would
+        // otherwise only show the "already bound" toast.
+        conn = null;
+        // onServiceDisconnected is not called for an unbind, so the proxy is cleared here;
+        // otherwise start and stop would still go to the released service.
+        navigation = null;
+        LogEx.v("NavigationControlActivity - service released");
+        return true;
     }
 
     //Bind to the navigation service of the given package
